The team short-name getters only read the Team1ShortName and Team2ShortName keys. Some replies carry the short names under T1ShortName and T2ShortName instead, and those values parse but can never be read back, so screens get null or an empty label. The getters should return whichever short name the reply actually supplies, and still prefer the Team keys when both are present.

Right now getTeam1ShortName returns team1ShortName and getTeam2ShortName returns team2ShortName, and that is all they do. The class also maps T1ShortName and T2ShortName into their own fields, t1ShortName and t2ShortName. The field comment says outright that a reply may carry either naming or both, and that the short-name getters are how code reads team names. Neither the T-prefixed fields nor the full-name fields have getters, and the class has no setters for them. So when a fixture reply uses only the T1ShortName spelling, the value is parsed and then stranded. Any caller that asks for the team's short name gets null even though the data came in. That is a real gap in what this model is for, not a cosmetic one.

The fix belongs in the two getters. Each should return the Team-prefixed value when it holds text, and otherwise fall back to the T-prefixed one. I keep the fields separate rather than pointing both SerializedName keys at one field. Gson would then let whichever key appears last win, which makes the result depend on key order in the reply. It would also change how the object parses. Renaming keys is also out, because the server's spelling is what arrives. A small private static helper that picks between a preferred and a fallback string keeps both getters to one line each and makes the rule identical for team 1 and team 2.

I also treat an empty string in the preferred key as missing. A server that sends Team1ShortName as "" and T1ShortName as "ARS" plainly has the name under the second key. If both are empty or absent, the helper returns the preferred value unchanged, so a reply with only an empty Team1ShortName still yields "", and a reply with neither key still yields null. A caller that null-checks today sees no new kind of value.

Two examples show the difference. For a reply {"T1ShortName":"ARS","T2ShortName":"CHE"}, getTeam1ShortName returns null and getTeam2ShortName returns null today. Afterwards they return "ARS" and "CHE". For {"Team1ShortName":"ARS","T1ShortName":"Arsenal"}, both the present code and the new code return "ARS", because the Team key still wins when it has text. A test should pin down four cases for each team: only the Team key, only the T key, both keys with the Team key preferred, and an empty Team key with a filled T key. It should also check that with neither key the getter still returns null.

Nothing else in the class reads these fields, and the lineup code probably uses only the player getters, so no other behaviour moves. Two comments become false and need mending. The class header says the getters return fields unchanged, and the Team1ShortName field comment says it is simply what getTeam1ShortName returns.

@@ -1,9 +1,9 @@
 /*
  * Gson model for match, team and player data. A single class serves as a player row, a fixture row
  * or a wrapper, and holds nested lists of itself under Table, Table1, FixtureList and LineupList.
- * Gson fills the fields from the keys, and the getters return them unchanged. Only some fields
- * have getters, and lineupHeader alone has a setter, so the other fields can only be set by
- * parsing.
+ * Gson fills the fields from the keys, and the getters return them unchanged, except that the team
+ * short-name getters fall back to T1ShortName and T2ShortName. Only some fields have getters, and
+ * lineupHeader alone has a setter, so the other fields can only be set by parsing.
  */
 package unnamed;
 
@@ -104,7 +104,8 @@
     private String t1ShortName;
 
     /**
-     * This is the field getTeam1ShortName returns. T1ShortName is kept apart from it.
+     * getTeam1ShortName returns this field when it holds text and falls back to T1ShortName
+     * otherwise. The two fields stay separate, so each key still parses into its own field.
      */
     @SerializedName("Team1ShortName")
     private String team1ShortName;
@@ -227,12 +228,32 @@
         return this.team2Id;
     }
 
+    /**
+     * Returns Team1ShortName, or T1ShortName when Team1ShortName is null or empty.
+     */
     public String getTeam1ShortName() {
-        return this.team1ShortName;
-    }
-
+        return pickShortName(this.team1ShortName, this.t1ShortName);
+    }
+
+    /**
+     * Returns Team2ShortName, or T2ShortName when Team2ShortName is null or empty.
+     */
     public String getTeam2ShortName() {
-        return this.team2ShortName;
+        return pickShortName(this.team2ShortName, this.t2ShortName);
+    }
+
+    /**
+     * Prefers the first value when it holds text, then the second. When neither holds text the
+     * first is returned as it is, so an absent key still gives null.
+     */
+    private static String pickShortName(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return preferred;
     }
 
     /**
